A ThemePackage is meant to be one fixed build of a bundle. The watch tells builds apart by the CRC of its encoding, and clone() hands back the same instance. Yet the package keeps the file arrays it is built from as they are, and getThemeFiles, getImageFiles and getRleFiles return those same arrays. So code that reuses an array after building a package, or writes into an array it got back, silently changes the package's bytes and CRC. A package should stay exactly the build it was made as, whoever else holds those arrays.

The class docs say what a ThemePackage is for: the UI OS version, the metadata, and the files grouped by kind. Its CRC is the CRC32 of its encoding, and the watch uses that CRC to tell two builds of one bundle apart. getData encodes the package each time it is called, and getPackageCrc runs CRC32 over that encoding. The package's identity is therefore whatever its eight file arrays hold at the moment someone asks. It is not what they held when the package was built.

The constructor assigns each array parameter straight to its field. The three getters return config, images and texts directly. Both directions share arrays. Suppose a caller builds a package from an images array holding files a and b, and later stores c at index 1 of that array because it is reusing the array for the next build. The first package's getData then encodes a and c, and its getPackageCrc changes with it. The same happens if a caller writes into the array returned by getImageFiles. I know of one caller that builds packages from arrays directly, and of a subclass whose equals and hashCode rest on getPackageCrc. A package whose CRC drifts after it has gone into a hash set is lost in that set.

clone() returns this. That is only correct for an object that cannot change, and BaseModel's clone is probably meant as a copy. The fields are already final, so the only way this package changes is through its arrays. Closing that gap makes the existing clone honest. The alternative, copying every array inside clone, would still leave the original package open to change.

I make the package own its arrays. The constructor stores a copy of each of the eight groups rather than the caller's array. The three getters that hand groups out return a fresh copy on every call. One small private static helper does the copying, so the constructor and the getters share the same rule. A group that is null stays null. Today a null array is accepted and stored, and I do not want construction to start failing for a caller that leaves a group out. That would be a different change from the one asked for.

The copy is shallow. The ThemeFile objects are shared between the caller's array and the package's array, and only the slots are separate. That is enough for the problem at hand, which is swapping, adding or dropping files in a group. Whether a ThemeFile's own data can be changed in place is a question about that class, and it stays outside this file.

The fields stay public and final. PackageDecoder's encode probably reads them, and Kotlin code reads osVersion and packageInfo directly. Making the arrays private or renaming them would break code that reads them correctly. A reader of nodes or images still gets the package's own array, so a caller who writes into a field directly can still change the package. I document the fields as being for reading, because the encoding and the CRC are computed from them. That comment is the honest limit of what this class can guard without changing what it exposes.

The two private delegation paths go through the public constructor and so also take copies. The Parcel constructor decodes bytes into a throwaway package and passes it to the private one-argument constructor, which passes its arrays to the public one. parse builds a WatchTheme from the decoded package's arrays. Both now copy once more. The decoded package is discarded in the Parcel constructor and when parse builds a WatchTheme, so the copy is slightly redundant but harmless. It avoids adding a second, non-copying constructor that subclasses could misuse.

findFile stays as it is. It is static, and another class calls it with arrays of its own, so it must keep working on any array it is given. getDisplayName, getAppInfo and getThemeClassifier read the fields inside the class and never hand them out, so they need no copies.

Callers of the getters still get arrays with the same elements in the same order. Only the array identity differs, and each call now allocates a small array. WatchTheme is the place most likely to write into a returned array, since it opens in an editor. From how it builds a new Version2 it probably builds a new package rather than patching one, but that still has to be checked. If it does write into getImageFiles' result, it was mutating a build that others may hold, which is the very bug this fixes.

I update the comments that this makes incomplete. The class docs now state that a package never changes once built. The getters' docs say that they return copies. clone's doc explains why returning this is right. Nothing here changes the encoding, the CRC algorithm, the parcel format or any exception.

Two examples. A package is built with images [a, b] and its CRC is X. The caller then sets the array's second slot to c. Today getData encodes a and c, and getPackageCrc no longer returns X. With copies, the package still holds [a, b] and still reports X. In the second example a caller takes getRleFiles() and overwrites its first slot. Today the package's texts group changes with it. With copies, only the caller's array changes, and a second call to getRleFiles returns the original files.

A test should build a package, keep a reference to one input array, mutate that array, and assert that getData and getPackageCrc are unchanged. It should do the same through the array returned by each of the three getters. It should check that two calls to a getter return different array instances with equal contents. It should also check that a package built with a null group still reports null for that group through its field and its getter.

@@ -9,7 +9,9 @@
 /**
  * A package of files for the watch's UI, as PackageDecoder reads it: the UI OS version it is made
  * for, its metadata (type and bundle id) and its files by kind. Its CRC is the CRC32 of its
- * encoding, which is how the watch tells two builds of one bundle apart.
+ * encoding, which is how the watch tells two builds of one bundle apart, so a package never
+ * changes once built: it keeps its own copies of the file arrays it is given and hands out only
+ * copies of them.
  */
 public abstract class ThemePackage extends BaseModel implements Parcelable {
     public static final String CUSTOM_WATCH_FACE_FILE = "customWatchFace";
@@ -17,6 +19,11 @@
 
     public final Version2 osVersion;
     public final PackageMetadata packageInfo;
+    /*
+     * The file groups, each the package's own copy of the array it was built from. They are for
+     * reading only: the encoding and with it the CRC are computed from them, so writing into one
+     * would turn this build into another.
+     */
     public final ThemeFile[] nodes;
     public final ThemeFile[] images;
     public final ThemeFile[] layouts;
@@ -29,14 +36,14 @@
     public ThemePackage(Version2 osVersion, PackageMetadata packageInfo, ThemeFile[] nodes, ThemeFile[] images, ThemeFile[] layouts, ThemeFile[] locales, ThemeFile[] info, ThemeFile[] config, ThemeFile[] texts, ThemeFile[] appInfos) {
         this.osVersion = osVersion;
         this.packageInfo = packageInfo;
-        this.nodes = nodes;
-        this.images = images;
-        this.layouts = layouts;
-        this.locales = locales;
-        this.info = info;
-        this.config = config;
-        this.texts = texts;
-        this.appInfos = appInfos;
+        this.nodes = copyFiles(nodes);
+        this.images = copyFiles(images);
+        this.layouts = copyFiles(layouts);
+        this.locales = copyFiles(locales);
+        this.info = copyFiles(info);
+        this.config = copyFiles(config);
+        this.texts = copyFiles(texts);
+        this.appInfos = copyFiles(appInfos);
     }
 
     /** A package back from its parcel: its encoding. */
@@ -82,18 +89,25 @@
         return osVersion;
     }
 
-    /** The config group's files (the "customWatchFace" layout among them). */
+    /**
+     * A copy of the config group's files (the "customWatchFace" layout among them). Changing the
+     * copy leaves the package as it is.
+     */
     public ThemeFile[] getThemeFiles() {
-        return config;
+        return copyFiles(config);
     }
 
+    /** A copy of the images group's files. Changing the copy leaves the package as it is. */
     public ThemeFile[] getImageFiles() {
-        return images;
+        return copyFiles(images);
     }
 
-    /** The texts group's files: the JSON of each text element drawn into an RLE image. */
+    /**
+     * A copy of the texts group's files: the JSON of each text element drawn into an RLE image.
+     * Changing the copy leaves the package as it is.
+     */
     public ThemeFile[] getRleFiles() {
-        return texts;
+        return copyFiles(texts);
     }
 
     /** The info group's "display_name" file (null-terminated text), or null when there is none. */
@@ -125,6 +139,15 @@
         return null;
     }
 
+    /**
+     * A copy of a group's array, so that neither the caller who handed it in nor one who asks for
+     * it can change the package's files, and with them its encoding and CRC. The files themselves
+     * are shared; only the array is new. A missing group (null) stays missing.
+     */
+    private static ThemeFile[] copyFiles(ThemeFile[] files) {
+        return files == null ? null : files.clone();
+    }
+
     /** The package's bytes as the watch takes them (PackageDecoder's encoding). */
     public byte[] getData() {
         return PackageDecoder.INSTANCE.encode(this);
@@ -134,6 +157,10 @@
         return Checksum.INSTANCE.calculate(getData(), Checksum.ChecksumAlgorithm.CRC32);
     }
 
+    /**
+     * The package itself: it keeps its own copies of its file arrays and hands out only copies,
+     * so a build stays the build it was and needs no second instance.
+     */
     @Override
     public ThemePackage clone() {
         return this;
